A match row can contradict itself: when its status says the match has not started or is finished, it still hands out whatever elapsed minute came with it, so a finished match can look live. Such a row should report no minute, exactly as if the key were missing. The special minute values -1 and 0, the period, and rows in any other status should read as they do today.

The row stores status, match_period and minute as three separate strings, and the comment on match_period admits that nothing keeps them consistent. The comment on status gives the codes: 0 is not started, 1 and 2 are the halves, 3 is half time and 10 is finished. getMinute returns its field without looking at status, so a minute left over from play outlives the final whistle. A reader that takes the minute alone as a sign of progress is misled.

I settle this when the minute is read, not when it is stored. Clearing the field inside setStatus or setMinute would make the outcome depend on which setter runs first, and Jackson calls them in whatever order the keys arrive. A check in getMinute sees both values whatever the order. It also leaves the stored minute alone, so a row later moved back to a live status gives its minute again. For the suppressed case I return null, because that is already what a row without the key gives, and any other text would be a new value for readers to learn.

The comment on minute also mentions -1 for football and 0 for basketball. Those are not ordinary elapsed minutes, and a reader probably uses them as markers, so I let both through in every status. I leave match_period as sent, because nothing beside it says which values belong to which status, and hiding it could lose a label that is right for a finished match. Its comment still has to change, since the minute now does depend on status.

Take a row with status "10" and minute "90": today getMinute gives "90", and afterwards it gives null. With status "2" and minute "67" it gives "67" both before and after. A row with status "10" and minute "-1" keeps giving "-1". If status is null or a code outside the documented list, the constant-first equals calls simply do not match and the minute comes back untouched. Half time, code 3, is also left alone, because the match is still under way.

A test should pin these cases, and should set status and minute in both orders to show that the order does not matter. It should also confirm that moving status from "10" back to "2" brings the minute back. If such a row is written out again through its getters, the hidden minute goes out as null as well. MatchlivesView reads these rows with ObjectMapper and matches them on gsm_match_id, which this does not touch. Any code that calls a method directly on the result of getMinute still has to be checked for null, though a response without that key already puts it in the same position.

@@ -72,6 +72,11 @@
          */
         private String status;
         /**
+         * The codes listed on status under which no minute is being played.
+         */
+        private static final String STATUS_NOT_STARTED = "0";
+        private static final String STATUS_FINISHED = "10";
+        /**
          * 是否收藏
          */
         private String is_mf;
@@ -81,7 +86,8 @@
         private String lottery_id;
 
         /**
-         * Set independently of status and minute; nothing here keeps the three consistent.
+         * Set independently of status and minute, and returned as sent whatever the status is;
+         * only the minute is checked against the status when it is read.
          */
         private String match_period;
 
@@ -94,9 +100,13 @@
         }
 
         /**
-         * Returns the field declared below these accessors, which Java allows inside a class body.
+         * Returns the minute as sent, or null, as for a missing key, when the status says that the
+         * match has not started or is finished. The special values -1 and 0 are always returned.
          */
         public String getMinute() {
+            if (hasStaleMinute()) {
+                return null;
+            }
             return minute;
         }
 
@@ -105,6 +115,16 @@
         }
 
         /**
+         * Checked on reading, so the order in which status and minute are set does not matter.
+         */
+        private boolean hasStaleMinute() {
+            if (!STATUS_NOT_STARTED.equals(status) && !STATUS_FINISHED.equals(status)) {
+                return false;
+            }
+            return !"-1".equals(minute) && !"0".equals(minute);
+        }
+
+        /**
          * 进行到多少分  -1足球0篮球
          */
         private String minute;
